When a stored preference holds a different type than the one being read, reading it as an int or boolean fails with a bare cast error. That error does not say which key failed, so a wrongly written key is hard to find. The error should name the key and explain how booleans are stored, while staying the same exception type.

Both `getInt` and `getBoolean` call `getPrefs().getInt(...)` directly. `getBoolean` does this because, as the comment says, booleans are stored as the ints 1 or 0. If the key actually holds something else, the platform's `getInt` throws a `ClassCastException`. That could be a value written through a plain `SharedPreferences.putBoolean`, or a string or long stored under the same name. The exception's message is probably just the JVM's "String cannot be cast to Integer" text, with no key in it. For `getBoolean` it is especially confusing. The caller asked for a boolean and is told about an Integer cast, because the int encoding is an internal detail of this class.

I want the failure to stay a `ClassCastException`, so any caller that already catches it keeps working. Its message should name the key and the expected storage type, and the platform exception should be kept as the cause. I considered falling back to the default value on a mismatch, but that would hide corrupted or mistyped data and change return values. Improving the message changes nothing for keys that read correctly today. `ClassCastException` has no constructor that takes a cause, so a small private helper builds it, calls `initCause`, and returns it. Both readers then `throw` the result, and the compiler still sees every path ending. The boolean reader passes an extra detail saying booleans are kept as 1 or 0. That points straight at the usual cause, a key written as a real boolean.

The write paths, the stored format and the default handling stay exactly as they are. Only the catch path is new. Keys that are absent still return the default, because the platform never casts in that case. A test should store a String under a key and call `getInt` and `getBoolean`. It should assert a `ClassCastException` whose message contains the quoted key, and whose cause is the original cast error.

Take the key "x" holding the string "abc". Today `getInt("x", 0)` throws a cast error that names only the two classes. With the change it throws `Preference "x" is not stored as an int`. `getBoolean("x", false)` adds `; booleans are kept as 1 or 0` to that message. If "x" holds the int 1, both calls return what they return today, 1 and true.

@@ -21,7 +21,18 @@
 
     public final int getInt(String key, int defaultValue) {
         Intrinsics.checkNotNullParameter(key, ByteStringDecryptor.decrypt(new byte[]{}, 221));
-        return this.getPrefs().getInt(key, defaultValue);
+        try {
+            return this.getPrefs().getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw notStoredAsInt(key, "", e);
+        }
+    }
+
+    private static ClassCastException notStoredAsInt(String key, String detail, ClassCastException cause) {
+        ClassCastException error = new ClassCastException(
+                "Preference \"" + key + "\" is not stored as an int" + detail);
+        error.initCause(cause);
+        return error;
     }
 
     public final int putInt(String key, int value) {
@@ -50,7 +61,11 @@
     // Booleans are stored as ints (1 or 0).
     public final boolean getBoolean(String key, boolean defaultValue) {
         Intrinsics.checkNotNullParameter(key, ByteStringDecryptor.decrypt(new byte[]{}, 192));
-        return this.getPrefs().getInt(key, defaultValue ? 1 : 0) != 0;
+        try {
+            return this.getPrefs().getInt(key, defaultValue ? 1 : 0) != 0;
+        } catch (ClassCastException e) {
+            throw notStoredAsInt(key, "; booleans are kept as 1 or 0", e);
+        }
     }
 
     public final boolean putBoolean(String key, boolean value) {
